When a line element in a drawing is read, problems with its input leave no trace. A preset dash name the parser does not know is dropped in silence, a width that is not an integer fails without saying which element or attribute was at fault, and nothing shows which fill decided the line's visibility and colour. Make these cases diagnosable from the log: warnings for bad input, and quieter detail for missing attributes, fills and the finished line. Parsed results must stay the same, and a malformed width must still fail as it does today.

The job of this handler is to turn a line element into a LineProperties and give it to the consumer. Several inputs make it produce a line that looks wrong on screen, or make parsing stop, and in none of those cases does the code say anything. The person who opens a document and sees a solid border where a dashed one belongs has to step through the parser to find out why.

The clearest gap is in getPrstDashProperties. It compares val against ten names in ten independent if statements and has no branch for the case where none match. DrawingML defines eleven preset names, and the one that is not compared here is lgDashDotDot. So a perfectly valid document can reach the end of the method with lineDashStyle untouched, and the same happens with a misspelt value or one from a newer producer.

Take val equal to "lgDashDotDot". Under the present lines every equals call returns false, the method returns, and the line keeps whatever dash style a new LineProperties starts with. Under the new lines the dash style is the same, but a warning names the element, quotes "lgDashDotDot" and says that the dash style is left unchanged. Mapping that name to a code would be a rendering change and needs a decision about which integer the drawing side understands, so I leave it alone; the warning is what makes that need visible.

To get a single place for the unmatched case I turn the separate ifs into an else-if chain with a final else. The alternative is a boolean or a comparison of the dash style before and after, and both are clumsier; the second would also be wrong when a recognised name happens to give the value already there. The conditions are equality tests on distinct strings, so at most one can hold for any val, and chaining them cannot change which assignment runs. Both "dashDot" and "sysDashDot" still give 3.

A prstDash without val is a different matter from an unknown one. The method returns early today, and it keeps doing so, but I record it at FINE. It is odd rather than clearly wrong, and a warning would claim more than I know. Neither of the two dash messages reads anything from _line, so they do not add a dereference on paths that today do not touch it.

The width is the second gap. StartParsingTag passes the w attribute straight to Integer.parseInt. With w="12700.5" that throws a NumberFormatException whose text is about the input string only, with no hint that it was a line width or which element carried it. By the time someone sees it, that context is probably lost among the frames of the XML parser.

I catch the exception just long enough to log a warning with the element name and the raw text, and then throw the same object again. For w="12700.5" the caller therefore still gets the same NumberFormatException as before, and the log additionally says that w="12700.5" is not an integer. For w="12700" nothing is logged at this point and lineWidthEmu becomes 12700 exactly as it does now. Swallowing the error and going on with a default width is tempting, but it would change what callers get, and wrapping it in an OOXMLException would change the type they may be catching. I also leave the stack trace out of the warning, since the exception carries it onward anyway.

A missing w is legal, so it only gets a FINE message that gives the width the fresh object has. That is useful because the starting value lives in LineProperties, and reading it from the log saves a trip there.

The third gap is the colour choice in consumeFill. The checks run in order and later ones win: a foreColor is taken first, and a non-empty gradientColors then replaces it with its first element. There is also a quiet corner, where fillType 0 with a null foreColor assigns null to the line's colour, while any other type with no colour at all leaves the colour as it was. From the finished line those situations cannot be told apart.

I put the description of that choice in a small private method called at the end of consumeFill, instead of scattering messages through the assignments. It tests the sources in reverse order of precedence, gradient first, then foreColor, then the fillType 0 case, so that its answer agrees with what the assignments did. For a fill with fillType 0, a null foreColor and no gradient colours it reports that the colour is cleared; with two gradient colours it reports the first of 2 gradient colours, whatever foreColor holds. The assignments themselves are not altered.

Levels deserve some thought. Fill messages stay at FINE even when no colour is supplied, because a theme may well define lines whose colour is meant to come from elsewhere, and I cannot call that an error from inside this handler. Only input that is unknown or malformed gets a warning. The FINE messages that are built for ordinary lines are guarded with isLoggable, so a document with many shapes does not pay for string building when nobody listens.

Just before consumeLine I log the finished state: hasLine, the width, the dash style and whether a colour is set. Doing it before the hand-over matters, since a consumer is free to modify the object, and the message should show what this handler produced. For the colour I report only set or not set, because I do not want to rely on the colour class having a readable string form.

All messages need to say which element they are about, and the fill and end callbacks do not receive the name. I therefore keep the name given to StartParsingTag in a field that is replaced together with _line, so that a reused handler never labels a line with its predecessor's name. That reuse probably happens in practice: LineStyleListHandler registers one SpprLineHandler under "ln" in its child map. The constructor it calls stays as it is. I use java.util.logging because it comes with the platform and adds no dependency.

A test should attach a java.util.logging handler to the logger and check a few points. An unknown dash name gives one warning containing that name, and the dash style equals that of a line with no prstDash. A known name gives no warning and the right code, ideally for all ten names, since the chain is rewritten. A width of "12700.5" gives a warning and still throws NumberFormatException. Two successive lines through one handler should carry their own names and values, and with the level at FINE the fill message should name the gradient when both a gradient and a foreColor are present.

@@ -21,6 +21,9 @@
 import com.lanrobex.office.OOXML.OOXMLSequenceDescriptor;
 import com.lanrobex.office.OOXML.OOXMLSequenceHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -36,6 +39,14 @@
 	 * the first one.
 	 */
 	LineProperties _line;
+	/**
+	 * Element name that was given to StartParsingTag for the current line. It is only used to
+	 * label log messages and is replaced together with _line.
+	 */
+	private String _lineElementName;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(SpprLineHandler.class.getName());
 
 	public SpprLineHandler(ILineChoiceConsumer consumer) {
 		super(-1000, null);
@@ -55,49 +66,51 @@
 
 	/**
 	 * Maps the preset dash name to an integer code. An absent or unrecognised value leaves
-	 * lineDashStyle as it was. Both "dashDot" and "sysDashDot" give 3.
+	 * lineDashStyle as it was and is logged. Both "dashDot" and "sysDashDot" give 3.
 	 */
 	private void getPrstDashProperties(OOXMLParser parser, Attributes attributes) {
 		String val = getAttribute(attributes, "val", parser);
 
-		if (val == null)
+		if (val == null) {
+			LOGGER.fine(_lineElementName
+					+ ": prstDash has no val, dash style left unchanged");
 			return;
+		}
 		if (val.equals("solid")) {
 			_line.lineDashStyle = 0;
-		}
-		if (val.equals("dot")) {
+		} else if (val.equals("dot")) {
 			_line.lineDashStyle = 2;
-		}
-		if (val.equals("dash")) {
+		} else if (val.equals("dash")) {
 			_line.lineDashStyle = 6;
-		}
-		if (val.equals("lgDash")) {
+		} else if (val.equals("lgDash")) {
 			_line.lineDashStyle = 7;
-		}
-		if (val.equals("dashDot")) {
+		} else if (val.equals("dashDot")) {
 			_line.lineDashStyle = 3;
-		}
-		if (val.equals("lgDashDot")) {
+		} else if (val.equals("lgDashDot")) {
 			_line.lineDashStyle = 9;
-		}
-		if (val.equals("sysDash")) {
+		} else if (val.equals("sysDash")) {
 			_line.lineDashStyle = 1;
-		}
-		if (val.equals("sysDot")) {
+		} else if (val.equals("sysDot")) {
 			_line.lineDashStyle = 5;
-		}
-
-		if (val.equals("sysDashDot")) {
+		} else if (val.equals("sysDashDot")) {
 			_line.lineDashStyle = 3;
-		}
-		if (val.equals("sysDashDotDot")) {
+		} else if (val.equals("sysDashDotDot")) {
 			_line.lineDashStyle = 4;
-		}
-
+		} else {
+			LOGGER.warning(_lineElementName + ": unknown prstDash value \""
+					+ val + "\", dash style left unchanged");
+		}
 	}
 
 	@Override
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
+		// Logged before the hand-over, because the consumer may modify the line.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(_lineElementName + ": line finished, hasLine="
+					+ _line.hasLine + ", lineWidthEmu=" + _line.lineWidthEmu
+					+ ", lineDashStyle=" + _line.lineDashStyle + ", color "
+					+ (_line.color != null ? "set" : "not set"));
+		}
 		// The line is passed on before the base class finishes the tag, so the consumer sees
 		// everything collected from the child elements.
 		_consumer.consumeLine(_line);
@@ -111,10 +124,22 @@
 		// prstDash callbacks from the children write into this element's line and not into the
 		// previous one.
 		_line = new LineProperties();
+		_lineElementName = name;
 		String widthStr = getAttribute(attributes, "w", parser);
 		if (widthStr != null) {
-			// 1 point = 12700 EMU
-			_line.lineWidthEmu = Integer.parseInt(widthStr);
+			try {
+				// 1 point = 12700 EMU
+				_line.lineWidthEmu = Integer.parseInt(widthStr);
+			} catch (NumberFormatException e) {
+				// The exception does not tell which element or attribute was at fault, so that is
+				// logged here; the caller still gets the exception itself.
+				LOGGER.warning(_lineElementName + ": line width w=\""
+						+ widthStr + "\" is not an integer");
+				throw e;
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(_lineElementName + ": no w attribute, lineWidthEmu stays "
+					+ _line.lineWidthEmu);
 		}
 		super.StartParsingTag(name, attributes, parser);
 	}
@@ -137,6 +162,29 @@
 		if ((fill.gradientColors != null) && (fill.gradientColors.size() > 0)) {
 			_line.color = fill.gradientColors.elementAt(0);
 		}
+		logFill(fill);
+	}
+
+	/**
+	 * Logs what a fill child did to the line. The colour sources are tested in reverse order of
+	 * the assignments in consumeFill, since the last assignment there wins.
+	 */
+	private void logFill(FillProperties fill) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String colorSource;
+		if ((fill.gradientColors != null) && (fill.gradientColors.size() > 0)) {
+			colorSource = "color is the first of " + fill.gradientColors.size()
+					+ " gradient colors";
+		} else if (fill.foreColor != null) {
+			colorSource = "color is foreColor";
+		} else if (fill.fillType == 0) {
+			colorSource = "fill has no color, line color cleared";
+		} else {
+			colorSource = "fill has no color, line color left unchanged";
+		}
+		LOGGER.fine(_lineElementName + ": fillType=" + fill.fillType
+				+ ", hasLine=" + _line.hasLine + ", " + colorSource);
 	}
 
 	@Override
